On the page for choosing a domain to reconfigure, the browse button ignores spaces around the typed path but the Next step does not. A path pasted with a stray space is rejected although the directory exists, and an entry of only spaces is reported as not a directory instead of as missing. Both actions should ignore surrounding spaces, so a blank entry counts as no entry.

The combo box is editable, so its selected item is whatever the user typed or pasted, spaces included. Two places turn that item into a path, and they disagree. The browse action trims it before building a File. okNext takes the toString value as it stands and only asks whether it is null or empty. The comment there even admits that a single space passes this test and then fails the directory check. So the page reads one entry in two ways, and the stricter reading is the one that blocks the user.

Take an entry of "/u01/domains/base " with a trailing space, where /u01/domains/base exists. Today browse builds a File for "/u01/domains/base", while okNext keeps the trailing space in location, and on a Unix file system that normally names nothing, so the user is refused over a character they can hardly see. With the trimmed reading, location is "/u01/domains/base" in both places. Now take an entry of three spaces. Today location.isEmpty() is false, so the NO_DIR_NAME message is skipped and the later directory check reports the failure instead. Trimmed, location is "", and the user gets NO_DIR_NAME, which is what is actually wrong.

I could just add a trim call inside okNext, but then the null handling and the trimming would still be written out twice, and that duplication is what lets the two disagree. I prefer one small private method, getEnteredPath, that returns the trimmed text, or an empty string when nothing is selected. Both callers then only need isEmpty(), and neither needs a null test. Trimming the combo box item itself on every change is another option, but it would alter text while the user is still typing, so I leave the displayed entry alone.

For browse the result does not change: a null, empty or blank selection still leaves loc null, and any other entry still gives a File for the trimmed text. In okNext the local variable location now carries the trimmed value, so the later steps that build on it probably receive the clean path too; that should be confirmed by checking the location the session ends up with. One case gets stricter: a directory whose real name ends with a space can no longer be accepted when that space ends the entry, even when picked through the chooser. I accept that, since such names are very unlikely for a domain and browse already cannot start from one. Spaces inside a path are untouched, because trim only affects the ends.

The comment about blank entries slipping through stops being accurate, and the one about the null selection covers only part of what getEnteredPath handles, so they need rewording along with the code. A test should pin down that null, "" and "   " all produce the NO_DIR_NAME message and return false, that an existing domain path with leading and trailing spaces gets past the directory check, and that a path with an inner space is still used whole.

@@ -188,11 +188,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 File loc = null;
-                // A null selection becomes an empty string, which leaves loc null and falls
-                // through to the middleware home.
-                String dir = (_domainList.getSelectedItem() != null ? _domainList.getSelectedItem().toString() : "");
-                if (dir != null && dir.trim().length() > 0) {
-                    loc = new File(dir.trim());
+                // A missing or blank entry is read as an empty string, which leaves loc null and
+                // falls through to the middleware home.
+                String dir = getEnteredPath();
+                if (!dir.isEmpty()) {
+                    loc = new File(dir);
                 }
 
                 // Walks up to the nearest existing ancestor. For example, an entry of
@@ -243,20 +243,27 @@
         return true;
     }
 
+    /**
+     * Reads the path currently entered in the combo box, without leading or trailing spaces.
+     * The browse action and okNext both use it, so they always agree on what was entered.
+     *
+     * @return the trimmed path, or an empty string if nothing is selected or the entry is blank
+     */
+    private String getEnteredPath() {
+        Object selected = _domainList.getSelectedItem();
+        return selected != null ? selected.toString().trim() : "";
+    }
+
     @Override
     public boolean okNext() {
         ConfigSession.ConfigurationSessionType type = ConfigSession.ConfigurationSessionType.DOMAIN_RECONFIGURATION;
-        String location = null;
+        String location = getEnteredPath();
 
         // Earlier messages are cleared first, so only the result of this attempt is shown.
         _context.clearAllValidationMessages();
-        if (_domainList.getSelectedItem() != null) {
-            location = _domainList.getSelectedItem().toString();
-        }
-
-        // Only null and the empty string are caught here. A blank entry such as a single space
-        // passes on and then fails the directory check.
-        if (location == null || location.isEmpty()) {
+
+        // A missing entry and one made only of spaces both count as no directory name.
+        if (location.isEmpty()) {
             _context.addValidationMessage(new WLSValidationResult(
                 WLSValidationResult.ResultType.NO_DIR_NAME).getPublishedMessage(), _domainList);
             return false;
